Opening the app database never checks the file it opens. Schema validation always reports success, so a database file whose tables lack columns, or lack a table entirely, opens normally. The failure then appears much later, inside whichever DAO query first touches the missing part, far from the real cause. Whenever Room asks for validation, every table the database manages should be confirmed to exist with the columns it is created with. Otherwise Room should get a clear message that names the table and the missing pieces, so a bad file is rejected at open.

Today `onValidateSchema` in the delegate returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Whatever file `RoomOpenHelper` hands in is declared valid. The rest of the class is careful about the table set: `TABLES` drives the drops, the deletes and the invalidation tracker. Validation is the one place that ignores it.

The cost is real because the DAO implementations select and bind columns by name. Room probably consults `onValidateSchema` after running migrations, and when it adopts a database file it did not create itself. A prepopulated file or a hand-copied one is the typical case. If such a file has an `IND_RECEIPT` table without `bal_co1`, the present code accepts it. The error then surfaces later as a SQLite "no such column" failure from some receipt query, probably on a background thread, with nothing pointing at the schema.

I want validation to mean something while keeping `TABLES` as the single list of managed tables. For each name in `TABLES`, I read the table's actual columns with `PRAGMA table_info`. I compare them against the columns `createAllTables` declares for that table. I return `ValidationResult(false, message)` on the first table that is missing or short of columns, and `ValidationResult(true, null)` only when all five pass. Because the check walks `TABLES`, a table added to that list is at least checked for existence without further work.

The expected columns need a home. The code suggests two options. One is a second array parallel to `TABLES`. That would make the order of `TABLES` load-bearing, and the comment on it says plainly that only iteration reads that order. The other is a lookup keyed by table name. I take the second, as a small static `expectedColumns` method with a switch over the five names. Each case copies the column names exactly as the `CREATE TABLE` statements spell them, including the capitalised `IssueDate` in `CLAIM_STATS`. An unknown name falls through to an empty array, so only existence is checked for it. A comment on the method says that a new table needs its columns listed there too.

I considered parsing the `CREATE TABLE` strings themselves to derive the columns, so there would be only one source. That is fragile string work inside a database class, and the DDL is not stored anywhere reusable, since it is written inline in `execSQL` calls. I also considered comparing full type and nullability information. That goes beyond the gap that actually hurts, which is names the DAOs query. It would also reject files that SQLite's loose typing serves perfectly well. So the check is about names only, and extra columns in a table are allowed.

Reading the columns is a separate static helper. It runs `_db.query("PRAGMA table_info(`" + _table + "`)")`, walks the `name` column of the result and closes the cursor in a `finally`. A table that does not exist produces no rows, which gives an empty set. The validator treats an empty set as "no such table". The names come only from the constant `TABLES`, so the backtick quoting matches how `dropAllTables` and `clearAllTables` already build their statements.

SQLite treats column names case-insensitively. A file that declares `issuedate` instead of `IssueDate` still serves every query correctly and must not be rejected. So the found columns go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `contains` ignores case while the stored names keep their declared spelling. As a side effect the "Found" list in the message comes out sorted alphabetically, which makes it easy to scan against the expected list.

Here are two examples with values. First, a file whose `DB_LOCAL_DATA` table is absent. Today that gives valid. Afterwards it gives invalid with the message "DB_LOCAL_DATA\n Expected: table with columns [id, data]\n Found: no such table". Second, a file whose `IND_RECEIPT` lacks only `bal_co1`. Today that gives valid. Afterwards the message reads "IND_RECEIPT\n Expected: columns [id, bal_co, name, bal_prev_yr, inc_amt, camt, intt, roa_amt, final_adv, bal_co1]\n Found: [bal_co, bal_prev_yr, camt, final_adv, id, inc_amt, intt, name, roa_amt], missing [bal_co1]". The tables are checked in `TABLES` order, so when several are broken the first one in that list is the one reported.

A database created from scratch by `createAllTables` contains exactly the declared columns, so validation passes for it and nothing changes on a fresh install. The observable change is only for files that really do not match. Room will now probably refuse to open them with an `IllegalStateException` that carries the message, where today they open and fail later. That is the intent. It is also the one difference callers can notice, and I state it in the header comment.

Several other things have to change alongside. The check needs imports for `android.database.Cursor` and for `ArrayList`, `Arrays`, `List`, `Set` and `TreeSet`. The comment over `TABLES` lists what leaving a table out of it costs, so it now also says such a table escapes schema validation. The header comment that describes the delegate's duties gains a sentence about validation. The DAO getters, `clearAllTables`, the tracker and the DDL stay as they are.

A test should cover four cases. First, a freshly created database validates as true. Second, dropping `DB_LOCAL_DATA` yields false with the "no such table" message. Third, rebuilding `IND_RECEIPT` without `bal_co1` yields false and names `bal_co1` as missing. Fourth, a table whose columns differ only in letter case, or carry an extra column, still validates as true. A last case should pin the ordering: with both `PF_BALANCE` and `DB_LOCAL_DATA` broken, the message names `PF_BALANCE`.

@@ -3,10 +3,13 @@
  * helper a delegate that creates the five tables at schema version 1 and drops them again. On each
  * open, the delegate records the connection and starts the invalidation tracker. TABLES is the
  * single list of table names that dropAllTables, clearAllTables and the invalidation tracker read,
- * so it has to match the tables createAllTables makes. Each DAO getter builds its implementation
- * on the first call and returns that same object afterwards.
+ * so it has to match the tables createAllTables makes. When Room asks for schema validation, the
+ * delegate checks that every table in TABLES exists and has the columns createAllTables declares.
+ * Each DAO getter builds its implementation on the first call and returns that same object afterwards.
  */
 package com.sysanex.db.connect;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,7 +28,12 @@
 import com.sysanex.db.daos.DO_Users;
 import com.sysanex.db.daos.DO_Users_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation Room.databaseBuilder loads for AppDatabase: it creates the five tables under
@@ -34,7 +42,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
     // Only iteration reads this order. A table created below but left out of this list would
-    // survive clearAllTables and dropAllTables, and would not be watched for changes.
+    // survive clearAllTables and dropAllTables, would not be watched for changes, and would not be
+    // checked by schema validation.
     private static final String[] TABLES = {"DB_USRS", "PF_BALANCE", "CLAIM_STATS", "IND_RECEIPT", "DB_LOCAL_DATA"};
 
     // Each DAO field stays null until its getter first runs, and then holds the one instance that
@@ -92,6 +101,29 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Every table in TABLES must exist and carry at least the columns createAllTables
+                // gives it, because the DAO implementations select and bind those columns by name.
+                // Extra columns are allowed; the first table that fails is the one reported.
+                for (String _table : TABLES) {
+                    final String[] _expected = expectedColumns(_table);
+                    final Set<String> _found = readColumns(_db, _table);
+                    if (_found.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, _table
+                                + "\n Expected: table with columns " + Arrays.toString(_expected)
+                                + "\n Found: no such table");
+                    }
+                    final List<String> _missing = new ArrayList<>();
+                    for (String _column : _expected) {
+                        if (!_found.contains(_column)) {
+                            _missing.add(_column);
+                        }
+                    }
+                    if (!_missing.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, _table
+                                + "\n Expected: columns " + Arrays.toString(_expected)
+                                + "\n Found: " + _found + ", missing " + _missing);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "sysanex_schema_1", "sysanex_schema_1");
@@ -102,6 +134,42 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // The columns createAllTables declares for each table, spelled as in the CREATE TABLE
+    // statements. A table added to TABLES and createAllTables needs its columns listed here too,
+    // or validation only checks that the table exists.
+    private static String[] expectedColumns(String _table) {
+        switch (_table) {
+            case "DB_USRS":
+                return new String[]{"id", "name", "phoneNo", "pfNo", "gardenName", "gardenCode"};
+            case "PF_BALANCE":
+                return new String[]{"id", "fyear", "balance"};
+            case "CLAIM_STATS":
+                return new String[]{"id", "issueNo", "IssueDate", "pfNo", "payee", "gardenCode", "amount", "disburseeDate", "type", "claimStatus"};
+            case "IND_RECEIPT":
+                return new String[]{"id", "bal_co", "name", "bal_prev_yr", "inc_amt", "camt", "intt", "roa_amt", "final_adv", "bal_co1"};
+            case "DB_LOCAL_DATA":
+                return new String[]{"id", "data"};
+            default:
+                return new String[0];
+        }
+    }
+
+    // Returns the column names the table has in the file, compared without regard to case as
+    // SQLite does. A table that does not exist gives an empty set.
+    private static Set<String> readColumns(SupportSQLiteDatabase _db, String _table) {
+        final Set<String> _columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndex("name");
+            while (_cursor.moveToNext()) {
+                _columns.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
     }
 
     @Override
